When a reset-password verification code cannot be sent, the screen gives no sign of it. A failed request to our own server leaves the send button locked in its full countdown and leaves Next unclickable with no way out except waiting. A failed SMSSDK request for other zones is not noticed at all. The result of either request should drive the send button: a failure should end the countdown at once, so the user can ask for another code straight away. The countdown should not outlive the screen.

Today `sendCode` starts the countdown by posting message 0 to `mHandler`, disables `btn_getcheckcode`, and then sends the request. Which sender it uses depends on the build flavour and the zone. For the server path (`FlavorUtil.isDM()` or zone "86") it calls `HttpHelper.requestCode` with `getRequestCodeCallBack()`. For any other zone it calls `SMSSDK.getVerificationCode(zone,phoneNumber,null,null)` and never learns the result. The countdown has no link to the request. It simply ticks until `time` reaches zero and then re-enables the button.

The server callback's `onFailure` has an empty body. The comment in `sendCode` already says what follows: Next stays blocked after a failed request. On top of that, the send button stays disabled for the rest of the countdown. Take a user who types a valid number with zone 86 while the server rejects the request. The button counts down from "60" plus the resend text to zero, and only then does the resend label appear. Nothing tells the user the code never went out, and they cannot retry for a minute. On the SMSSDK path no listener is registered with SMSSDK anywhere in this fragment, so an SMSSDK failure is ignored the same way. Next is even clickable there, for a code that will never arrive.

The fix is to send both failure routes into one place that ends the countdown. The countdown state lives in `mHandler` and the fields `time` and `FLAG`. I want a single routine that stops the ticks, puts `time` back to `TIME_LIMIT`, and restores the button. The natural end of the countdown and a failed request then give exactly the same result.

I pull the body of the handler's `else` branch into a private `finishCountdown`. It removes pending `MSG` messages, resets `time`, and picks the label by `FLAG` as before: `tv_send_code` if `FLAG != 1`, otherwise the coloured `tv_resend_2`. Then it enables the button. The old branch set the text first and removed messages last. Changing that order makes no visible difference, since it all happens inside one handler call on the main thread. A tick `handleMessage` with `time == 0` now calls `finishCountdown()`, so the normal countdown behaves exactly as before.

Failures arrive as a new message, `MSG_CODE_FAILED = 1`, that `handleMessage` also routes to `finishCountdown()`. I post a message rather than calling the routine directly. SMSSDK reports results on its own thread, and touching the button from there would be wrong. I cannot be sure which thread `HttpHelper` calls back on, though the existing `onSuccess` touching `btn_next` suggests it is probably the main thread. Posting through `mHandler` is safe either way. It also serialises the failure with any tick already queued. Whichever runs first, `finishCountdown` removes the remaining `MSG` messages, so no tick survives it.

For the server path, `onFailure` posts `MSG_CODE_FAILED` and logs the code and response with `Log.e`, as the file already does elsewhere. I deliberately leave `btn_next` unclickable there. No service name came back, so `service` still holds whatever it held before, and letting the user go on would forward a stale service to the reset screen. The comment in `sendCode` that says `onFailure` does nothing becomes false. I rewrite it to say that the countdown ends on failure but Next stays blocked until a request succeeds.

For the SMSSDK path I need a `cn.smssdk.EventHandler`. That is part of the SMSSDK library this fragment already uses, so the only new import is `EventHandler`. Its `afterEvent` checks for `SMSSDK.EVENT_GET_VERIFICATION_CODE` with a result other than `SMSSDK.RESULT_COMPLETE`, logs the data, and posts `MSG_CODE_FAILED`. Successful results are left alone, because Next is already clickable on that path and `service` is already "ShareSDK".

I register the listener lazily from `sendCode`, just before `getVerificationCode`, and only once per fragment: a field holds it and the method returns early if the field is set. The obvious alternative is the `initialize` method, since it is where this fragment sets up listeners. But `onResume` calls it on every resume, so each return to the screen would stack another registration with SMSSDK. Those handlers are process-wide, so duplicates would fire repeatedly and would outlive the fragment.

Registration needs a matching release, so I add an `onDestroy` override. It calls `super.onDestroy()`, unregisters the SMSSDK handler if one exists, and clears the field. It also calls `mHandler.removeCallbacksAndMessages(null)`. Without that, a countdown that is still running keeps posting ticks that write to `btn_getcheckcode` after the fragment is gone. This fragment is created by both forget-password activities, so the screen really is left and re-entered. Because SMSSDK handlers are global, another screen that also uses SMSSDK could fire this listener while the fragment is alive. Limiting the registration to the fragment's life keeps that window as small as the rest of the code allows.

The field comments need updating. `time` is still described as reset to `TIME_LIMIT` when it reaches zero. It is now also reset when a request fails, and I say so. The `FLAG` comment stays true: ticks still set it to 1, and `finishCountdown` still reads it. The example comment at the top of `handleMessage` said the message after the last tick "resets it to 60 and re-enables the button". I reword it to point at `finishCountdown`, which still does exactly that.

Walking through the cases. A valid zone-86 request that succeeds behaves as today: "60…" counts down, `onSuccess` stores the service and unlocks Next, and at zero the button shows the coloured resend label. If the server fails a couple of seconds in, the button shows "59" or so plus the resend text. Then `MSG_CODE_FAILED` arrives and the button switches at once to the resend label, enabled, with `time` back at 60. Next stays unclickable. Pressing resend starts a clean countdown from 60. For a zone-1 number that SMSSDK rejects, the same early switch happens, where today the full minute runs with no feedback.

One edge case is a failure that arrives late. The send button is disabled while a countdown runs, so there is at most one request per countdown. A failure from an earlier request could still land during a later countdown and end it early. That only re-enables a send button, so the harm is small, and I accept it rather than adding request tracking. Since the first tick is always queued before any failure message, `FLAG` is 1 when a failure is handled, so the label is the resend one and not `tv_send_code`.

A test should check four things. A failure reported by `HttpHelper` re-enables `btn_getcheckcode` at once with `time` back at `TIME_LIMIT`, and no further tick changes its text afterwards. `btn_next` stays unclickable after a server failure. A non-complete SMSSDK `EVENT_GET_VERIFICATION_CODE` result posted from a background thread leads to the same reset on the main thread. Finally, after `onDestroy` the SMSSDK handler is unregistered and no pending countdown message remains.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -57,8 +58,18 @@
 	private final int TIME_LIMIT = 60;//60
 	private final int MSG = 0;
 	/**
-	 * Counts down once per handler tick and is reset to TIME_LIMIT when it reaches zero, so the
-	 * next countdown starts at 60 again.
+	 * Posted to mHandler when a verification code request fails, from either the app server or
+	 * SMSSDK, so the countdown ends at once.
+	 */
+	private final int MSG_CODE_FAILED = 1;
+	/**
+	 * Listens for SMSSDK results while this fragment exists; created on the first SMSSDK request
+	 * and released in onDestroy.
+	 */
+	private EventHandler smsEventHandler;
+	/**
+	 * Counts down once per handler tick and is reset to TIME_LIMIT when it reaches zero or when a
+	 * request fails, so the next countdown starts at 60 again.
 	 */
 	private int time = 60;//60
 	/**
@@ -131,6 +142,17 @@
 		initialize();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (smsEventHandler != null) {
+			SMSSDK.unregisterEventHandler(smsEventHandler);
+			smsEventHandler = null;
+		}
+		// Pending ticks would otherwise keep touching the button after the fragment is gone.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	protected void initialize() {
 
 		btn_getcheckcode.setOnClickListener(this);
@@ -151,8 +173,9 @@
 			Log.e("---------------",zone+phoneNumber);
 
 			if (FlavorUtil.isDM()) {
-				// Next stays unclickable until the server request's onSuccess runs; onFailure does
-				// nothing, so after a failed request it stays blocked.
+				// Next stays unclickable until the server request's onSuccess runs; onFailure ends
+				// the countdown so a new code can be requested, but Next stays blocked until one
+				// succeeds.
 				btn_next.setClickable(false);
 				HttpHelper.requestCode(phoneNumber,GetZoneHelper.getZone(et_zone.getText().toString()), Constant.SMS_TYPE_RESET_PASSWORD,getRequestCodeCallBack());
 			} else if ("86".equals(zone)) {
@@ -161,6 +184,7 @@
 			} else {
 				service = "ShareSDK";
 				btn_next.setClickable(true);
+				registerSmsEventHandler();
 				SMSSDK.getVerificationCode(zone,phoneNumber,null,null);
 			}
 		}else{
@@ -172,8 +196,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Example: the first tick shows "60" plus the resend text and sets time to 59, then
-			// ticks repeat every 1000 ms; after 60 ticks time is 0, and the next message resets it
-			// to 60 and re-enables the button.
+			// ticks repeat every 1000 ms; after 60 ticks time is 0, and the next message calls
+			// finishCountdown, which resets it to 60 and re-enables the button.
 			if (msg.what == MSG) {
 				if (time > 0) {
 					FLAG = 1;
@@ -182,21 +206,51 @@
 					time--;
 					mHandler.sendEmptyMessageDelayed(MSG, 1000);
 				} else {
-					time = TIME_LIMIT;
-					if(FLAG != 1){
-						btn_getcheckcode.setText(R.string.tv_send_code);
-						btn_getcheckcode.setEnabled(true);
-						mHandler.removeMessages(MSG);
-					}else{
-						btn_getcheckcode.setTextColor(Color.rgb(237,130,111));
-						btn_getcheckcode.setText(R.string.tv_resend_2);
-						btn_getcheckcode.setEnabled(true);
-						mHandler.removeMessages(MSG);
-					}
+					finishCountdown();
 				}
+			} else if (msg.what == MSG_CODE_FAILED) {
+				// A failed request ends the countdown at once so the user can ask again without
+				// waiting for the remaining seconds.
+				finishCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Stops the countdown, puts time back to TIME_LIMIT and re-enables the send button.
+	 */
+	private void finishCountdown() {
+		mHandler.removeMessages(MSG);
+		time = TIME_LIMIT;
+		if(FLAG != 1){
+			btn_getcheckcode.setText(R.string.tv_send_code);
+		}else{
+			btn_getcheckcode.setTextColor(Color.rgb(237,130,111));
+			btn_getcheckcode.setText(R.string.tv_resend_2);
+		}
+		btn_getcheckcode.setEnabled(true);
+	}
+
+	/**
+	 * Registers, once per fragment, a listener for SMSSDK results so that a failed verification
+	 * code request ends the countdown.
+	 */
+	private void registerSmsEventHandler() {
+		if (smsEventHandler != null) {
+			return;
+		}
+		smsEventHandler = new EventHandler() {
+			@Override
+			public void afterEvent(int event, int result, Object data) {
+				// SMSSDK reports on its own thread, so the failure is passed on through mHandler.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result != SMSSDK.RESULT_COMPLETE) {
+					Log.e("SMSSDK", "" + data);
+					mHandler.sendEmptyMessage(MSG_CODE_FAILED);
+				}
+			}
+		};
+		SMSSDK.registerEventHandler(smsEventHandler);
+	}
 	private HttpHelper.Callback getRequestCodeCallBack(){
 		return new HttpHelper.Callback() {
 			@Override
@@ -209,7 +263,10 @@
 			}
 			@Override
 			public void onFailure(int code, String response) {
-
+				// Next stays unclickable because no service name came back; only the countdown
+				// ends so that a new code can be requested straight away.
+				Log.e("requestCode failed", code + "" + response);
+				mHandler.sendEmptyMessage(MSG_CODE_FAILED);
 			}
 		};
 	}
